Every time the app is started, the reader lands on the list of nine dohas and has to remember which one they were reading and find it again. Nothing keeps track of the last entry opened. A fresh launch should offer to reopen the last doha the reader opened from the list, and it should be easy to decline. Tapping an entry must open the same page as today. First-time users and screen rotations should not see the offer. This matters because most reading happens across short, repeated sessions.

Right now the activity has no memory at all. onCreate only calls super.onCreate and then setContentView with the list layout. Each of h1 to h9 builds an Intent for Detail, puts a "val" extra holding the string for its own index minus one, and starts it. When the process dies or the user leaves through the "Closing App" dialog, the next start shows the bare list again. There is no record of which entry was opened last.

To offer a resume, two things are needed. Every open from the list has to record its index somewhere that outlives the process, and a fresh start has to read that record back and ask the user. The storage can be the activity's own private SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, so they need no new import, and a single int under its own key is all there is to store. No existing stored data or server format is involved.

The recording is what forces a rewrite of the handlers. Today the Intent-building code is copied nine times with only the literal changing. Adding a preferences write to each copy would mean nine more copies of the same line. Instead, all nine bodies collapse into one call to a single helper, openDetail(int). The helper stores the index, builds the same Intent for Detail and puts String.valueOf(index) under "val". For the indices 0 to 8 this produces exactly the strings "0" to "8" that the literals give today, so Detail receives what it receives now. The handler names and their single View parameter stay unchanged, because the layout very probably binds them by name through onClick attributes. I could instead override startActivity and sniff the "val" extra on the way out. That hides the behaviour in an unexpected place and would also catch intents sent for other reasons, so the plain helper is the better fit.

The offer itself belongs in onCreate, but only when savedInstanceState is null. A rotation recreates the activity with a saved state, and asking again every time the screen turns would be a nuisance. Coming back from Detail with the back button resumes the existing Alllist without running onCreate, so the reader is not asked again mid-session either. The launch that probably matters most is the one started from the ad flow elsewhere in the program, which creates Alllist with a new Intent. That is a fresh instance, so the offer shows there.

The dialog follows the style onBackPressed already uses: an AlertDialog.Builder with a title, a message, "Yes" and "No", and a null listener on "No" so that it simply dismisses. For "Yes" the existing code uses a separate listener class, FinishAlllistListener. Adding another file for a two-line callback seems excessive, so I use an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I avoid a lambda because I cannot be sure of the project's language level, and an anonymous class compiles everywhere. The index it captures has to be final.

There are several edge cases. On a first launch the key is absent, getInt returns the default -1, and no dialog appears. If the stored value is ever outside 0 to 8, for example after the list shrinks in a later release, the bounds check against a nine-entry constant skips the offer rather than sending Detail an index it cannot map. Choosing "Yes" goes through openDetail again, so the same index is re-recorded, which is harmless. The write uses apply rather than commit, so tapping an entry never blocks the UI thread on disk.

Here is a concrete case. A user taps the fourth entry. Today h4 sends "3", and nothing else happens. With the new lines h4 calls openDetail(3): the preferences get 3 and Detail gets "3", so it opens the same page. On the next cold start the offer reads 3 and asks about doha 4. Answering "Yes" starts Detail with "3" once more, and "No" leaves the list as it is. On a device that has never opened an entry, the cold start behaves exactly as it does today.

The file header says each hN handler sends N minus one as a string, and that stays true. I extend it with a sentence about the remembered entry and the offer on a fresh launch. The javadoc above h1 still holds too: the View argument is unused, and h1 still sends "0". onBackPressed and its confirmation dialog are left alone.

A test should pin down several things. Each of h1 through h9 starts Detail with "val" equal to "0" through "8". Opening an entry stores that index. A new activity with no saved state and a stored index of 3 shows the offer, and its positive button starts Detail with "3". No dialog appears for a missing key, for an out-of-range value such as 9, or when savedInstanceState is non-null.

@@ -1,10 +1,12 @@
 /*
  * Shows the list screen, opens Detail for the entry tapped and asks for confirmation before
  * leaving on back press. Each hN handler starts Detail with a val extra of N minus one as a
- * string, which Detail maps to one of nine bundled pages.
+ * string, which Detail maps to one of nine bundled pages. The last entry opened is kept in
+ * private preferences, and a fresh launch offers to open it again.
  */
 package com.drarotor.tulsidaskedohewithmeaning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Alllist extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "alllist";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final int ENTRY_COUNT = 9;
 
     /**
      * Replaces the default back action with a confirmation dialog. Yes finishes this activity
@@ -34,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alllist);
+        if (savedInstanceState == null) {
+            offerResume();
+        }
     }
     /**
      * The View argument is unused; a public void method with one View parameter is the form
@@ -41,48 +50,63 @@
      * turns into doha1.html.
      */
     public void h1(View view) {
+        openDetail(0);
+    }
+    public void h2(View view) {
+        openDetail(1);
+    }
+    public void h3(View view) {
+        openDetail(2);
+    }
+    public void h4(View view) {
+        openDetail(3);
+    }
+    public void h5(View view) {
+        openDetail(4);
+    }
+    public void h6(View view) {
+        openDetail(5);
+    }
+    public void h7(View view) {
+        openDetail(6);
+    }
+    public void h8(View view) {
+        openDetail(7);
+    }
+    public void h9(View view) {
+        openDetail(8);
+    }
+
+    /**
+     * Remembers index as the last entry opened and starts Detail with it as the val extra.
+     */
+    private void openDetail(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY, index).apply();
         Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "0");
+        intent.putExtra("val", String.valueOf(index));
         startActivity(intent);
     }
-    public void h2(View view) {
-        Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "1");
-        startActivity(intent);
-    }
-    public void h3(View view) {
-        Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "2");
-        startActivity(intent);
-    }
-    public void h4(View view) {
-        Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "3");
-        startActivity(intent);
-    }
-    public void h5(View view) {
-        Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "4");
-        startActivity(intent);
-    }
-    public void h6(View view) {
-        Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "5");
-        startActivity(intent);
-    }
-    public void h7(View view) {
-        Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "6");
-        startActivity(intent);
-    }
-    public void h8(View view) {
-        Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "7");
-        startActivity(intent);
-    }
-    public void h9(View view) {
-        Intent intent = new Intent(this,Detail.class);
-        intent.putExtra("val", "8");
-        startActivity(intent);
+
+    /**
+     * Asks whether to reopen the last entry opened; does nothing if none is stored or it is
+     * out of range.
+     */
+    private void offerResume() {
+        final int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ENTRY, -1);
+        if (last < 0 || last >= ENTRY_COUNT) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Continue Reading");
+        builder.setMessage("Open doha " + (last + 1) + " where you left off?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDetail(last);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 }
